Tapping a service item in either fee list opens its description dialog, but nothing stops a second dialog from opening on top when the user taps quickly or taps another item. Only one description dialog should be open at a time, from either list.

Both item click listeners, the timeliness one and the non-timeliness one, do the same thing. They build FaultsServiceProjectDescriptionDialogFragment with dataList, precautions and the tapped fault's id, then call show on getChildFragmentManager() with the tag "service_product". Neither checks whether a dialog with that tag is already attached. A double tap, or a tap on a second row while the first dialog is still animating in, therefore shows two or more stacked dialogs, and the user has to close each one.

I want one place that decides whether to open the dialog, so both lists behave the same. I will move the shared call into a private helper that takes the FaultsEntity, and have both onClickItem bodies delegate to it. The comment about the child fragment manager and the id moves to the helper, where it still holds. I considered putting a time-based debounce on each listener. Looking the dialog up by its existing tag is more precise, though. It blocks a new dialog exactly while one is attached, and it allows a new one as soon as the user dismisses it, because a dismissed dialog fragment is removed from the manager.

show commits its transaction asynchronously. Two taps handled before that commit runs could both find nothing under the tag. So the helper first calls executePendingTransactions() on the child manager, and only then calls findFragmentByTag("service_product"). From a click handler this is safe, because no transaction is executing at that moment. The tag string, the arguments passed to newInstance and the manager used all stay as they are. A test should tap a row twice in quick succession and expect exactly one fragment under "service_product". It should then dismiss that dialog, tap again, and expect a new dialog.

Take two taps on the same timeliness row in one frame. Today that gives two attached description dialogs. With the helper, the first tap shows one dialog. The second tap runs the pending show, finds it, and returns, leaving a single dialog. A tap on another timeliness row after the dialog is closed finds no fragment under the tag and opens normally.

@@ -133,10 +133,7 @@
                 adapterTimelinessReward.setOnClickProductName(new FaultsFragmentTimelinessRewardRecyclerAdapter.onClickProductName() {
                     @Override
                     public void onClickItem(ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity faultsEntity, int position) {
-                        // The child fragment manager makes the dialog belong to this fragment. The
-                        // whole entry is passed, and the clicked fault's id tells the dialog which
-                        // item to describe.
-                        FaultsServiceProjectDescriptionDialogFragment.newInstance(dataList, precautions, faultsEntity.getId()).show(getChildFragmentManager(), "service_product");
+                        showServiceProjectDescription(faultsEntity);
                     }
                 });
                 rvTimeEfficiency.setAdapter(adapterTimelinessReward);
@@ -158,7 +155,7 @@
                 adapterNoneTimelinessReward.setOnClickProductName(new FaultsFragmentNoneTimelinessRewardRecyclerAdapter.onClickProductName() {
                     @Override
                     public void onClickItem(ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity faultsEntity, int position) {
-                        FaultsServiceProjectDescriptionDialogFragment.newInstance(dataList, precautions, faultsEntity.getId()).show(getChildFragmentManager(), "service_product");
+                        showServiceProjectDescription(faultsEntity);
                     }
                 });
                 rvNoneTimeEfficiency.setAdapter(adapterNoneTimelinessReward);
@@ -192,6 +189,21 @@
         }
     }
 
+    /**
+     * Opens the description dialog for one service item. The child fragment manager makes the
+     * dialog belong to this fragment. The whole entry is passed, and the clicked fault's id tells
+     * the dialog which item to describe. A tap while a description dialog is already attached is
+     * ignored, so quick repeated taps do not stack several dialogs.
+     */
+    private void showServiceProjectDescription(ProjectFaultsData.DataEntity.DataListEntity.FaultsEntity faultsEntity) {
+        // Pending show transactions run first so a dialog requested by an earlier tap is found.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag("service_product") != null) {
+            return;
+        }
+        FaultsServiceProjectDescriptionDialogFragment.newInstance(dataList, precautions, faultsEntity.getId()).show(getChildFragmentManager(), "service_product");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.view_faults_recycle_view;
